The saque rescisão confirmation screen repeats several of its steps. The rule for which FGTS accounts are kept before the views are filled is written out separately for accounts that come with the intent and for accounts loaded from the repository, so a later change to one can easily miss the other. Revealing the title is also spelled out once per title, and the reference account is read from the intent twice. Each step should be stated once, with no change in what the screen shows or in how a missing reference account is handled.

The repetition that matters most here is the account filtering. When the list arrives from the repository, `onContasLoaded` copies it, runs `ContaFgtsFilters.filterEligible`, runs `ContaFgtsFilters.filterNonRetired` on the result and calls `onDataReady`. When the list is already in the intent, the else branch of the null check on `contasFgts` does the same two filters in the same order and the same final call. The comment above `onContasLoaded` even says the two paths must yield the same set, but only the comment holds them together. If someone adds a third filter to one of them, the user sees different accounts depending on how the screen was opened.

Both paths are really in use. `SaqueRescisaoHolder`, `SaquePisPasepOfertaActivity` and `SaqueRescisaoEscolhaCanalActivity` open the screen with a list of accounts, while the two reference account confirmation activities pass only the `ContaReferencia`. So I want one private method, `filterAndShowContas`, that takes an `ArrayList<ContaFGTS>`, applies both filters and calls `onDataReady`, with each path handing it its own list.

The code suggests a shorter route: let the else branch call `onContasLoaded` directly. I decide against it for two reasons. The name would be wrong for accounts that were never loaded, and the intent list would start being copied, which it is not today. The copy belongs to the repository path only, where it keeps the filters away from the list the repository delivered. Whether those filters alter their argument would still have to be checked, so I leave the copy exactly where it is and have the comment on `onContasLoaded` give that as its reason.

Inside the shared method I keep the two assignments to `contasFgts` rather than nesting one filter call in the other. The intent path sits inside a try whose catch block is empty, so if the second filter threw, the field would today be left holding the eligible list. Nesting the calls would leave the unfiltered list there instead. It is a remote case, but two plain assignments cost nothing and preserve it.

The title choice in `onDataReady` has the same flavour on a smaller scale. Both branches declare a `TextView`, look it up and set it to `View.VISIBLE`; only the id differs. Choosing the id with a conditional expression and revealing that view once says what the comment above already says, that exactly one of two titles becomes visible. Nothing specific to `TextView` is used on the title, so the plain `View` from `findViewById` is enough. When `allPisPasep` returns true, both the present and the new lines reveal `saque_rescisao_confirmacao_dados_conta_title_pis`; when it returns false, both reveal `saque_rescisao_confirmacao_dados_conta_title`, and the other title is left untouched either way.

`getContaReferenciaExtra` reads the extra once to compare it with null and again to use it, calling `getIntent()` three times on the way. The null comparison is redundant, because `instanceof` is already false for null. Taking the intent into a local, returning null if it is absent, and then testing a single read with `instanceof` covers all the cases. With a `ContaReferencia` stored under `EXTRA_BANK_ACCOUNT_KEY`, today's lines read it twice and return it, and the new ones read it once and return it. With no extra, or with some other `Parcelable`, both give null, so the comment on that method stays true.

For the accounts, take a list of three where one fails the eligibility filter and another fails the retirement filter. Through the intent, the present lines end with `contasFgts` holding the one remaining account and a single call to `onDataReady`; through the repository they end the same way, working from a copy. The new lines give that same result on both paths. An empty list is no special case, since both filters and `onDataReady` already receive it today.

A test should pin down that equality above all: the same accounts supplied through the intent and through the repository should leave the same `contasFgts`, with `onDataReady` called once each time. It is also worth checking that the list delivered by the repository keeps its contents, that each outcome of `allPisPasep` reveals its own title only, and that the reference account comes back as null for a missing extra and for one of another type. No signature that callers use changes, so the activities that open this screen need no adjustment.

@@ -74,21 +74,27 @@
      * or when the Parcelable is of another type.
      */
     private ContaReferencia getContaReferenciaExtra() {
-        if (getIntent() != null && getIntent().getParcelableExtra(EXTRA_BANK_ACCOUNT_KEY) != null) {
-            Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_BANK_ACCOUNT_KEY);
-            if (parcelableExtra instanceof ContaReferencia) {
-                return (ContaReferencia) parcelableExtra;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Copies the repository list before filtering and applies the same two filters as the intent
-     * path, so both sources yield the same set.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_BANK_ACCOUNT_KEY);
+        return parcelableExtra instanceof ContaReferencia ? (ContaReferencia) parcelableExtra : null;
+    }
+
+    /**
+     * Copies the repository list, so the filters never work on the list the repository delivered.
      */
     private void onContasLoaded(List<ContaFGTS> contaFGTSList) {
-        contasFgts = ContaFgtsFilters.filterEligible(new ArrayList<>(contaFGTSList));
+        filterAndShowContas(new ArrayList<>(contaFGTSList));
+    }
+
+    /**
+     * Keeps the eligible, non-retired accounts and fills the views. The intent path and the
+     * repository path both end here, so both sources yield the same set.
+     */
+    private void filterAndShowContas(ArrayList<ContaFGTS> contas) {
+        contasFgts = ContaFgtsFilters.filterEligible(contas);
         contasFgts = ContaFgtsFilters.filterNonRetired(contasFgts);
         onDataReady();
     }
@@ -133,9 +139,7 @@
             if (contasFgts == null) {
                 viewModel.repository.getContasFgts(this.currentUser.getEloNis(), false).observe(this, this::onContasLoaded);
             } else {
-                contasFgts = ContaFgtsFilters.filterEligible(contasFgts);
-                contasFgts = ContaFgtsFilters.filterNonRetired(contasFgts);
-                onDataReady();
+                filterAndShowContas(contasFgts);
             }
         } catch (Exception e) {
         }
@@ -146,14 +150,10 @@
         super.onDataReady();
         // Exactly one of the two titles is made visible: the PIS/PASEP one when allPisPasep holds
         // for the list, the other otherwise.
-        boolean isPisPasep = ContaFgtsFilters.allPisPasep(contasFgts);
-        if (isPisPasep) {
-            TextView title = findViewById(R.id.saque_rescisao_confirmacao_dados_conta_title_pis);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            TextView title = findViewById(R.id.saque_rescisao_confirmacao_dados_conta_title);
-            title.setVisibility(View.VISIBLE);
-        }
+        int titleId = ContaFgtsFilters.allPisPasep(contasFgts)
+                ? R.id.saque_rescisao_confirmacao_dados_conta_title_pis
+                : R.id.saque_rescisao_confirmacao_dados_conta_title;
+        findViewById(titleId).setVisibility(View.VISIBLE);
         totalValueText = findViewById(R.id.saque_rescisao_confirmacao_dados_conta_valor);
         label1Text = findViewById(R.id.saque_rescisao_confirmacao_dados_conta_label_1);
         label2Text = findViewById(R.id.saque_rescisao_confirmacao_dados_conta_label_2);
